The authentication backoff test says very little when the retry chain goes wrong. The wait requested for each scheduled retry is thrown away, so a sequence that does not double goes unnoticed as long as the number of retries and the reported final backoff are right. If a retry throws, the exception surfaces inside the code that scheduled it, with nothing to say which retry it came from. The test should fail with a message showing the expected and actual waits, and should name any retry that threw, with its original cause kept. All existing checks must stay.

The backoff test replaces the threading service with delegates that run the work at once on the test thread. That is sound, because the whole chain then finishes before register returns and nothing has to sleep. The price is that both delegates do nothing but call run on the task. Whatever else the provider hands over, above all the delay of a scheduled retry, is lost.

For a test about backoff, the delay is the most telling value there is. The present comment even says that the delay is ignored. What is left is a count, times = 1 + numberDoubles, and an analytics event whose second value must be "8000". Both can be right while the waits in between are wrong, and a failure of either says nothing about which waits were asked for.

Take a provider that schedules its four retries with 1000, 1000, 1000 and 1000 ms but still reports 8000 in the event. Under the present lines the count is four, the event matches, and these checks pass. With the delays kept and compared, the same run fails with the label "Delays in ms of the scheduled retries", the expected list [1000, 2000, 4000, 8000] and the actual list [1000, 1000, 1000, 1000]. Whoever reads that knows at once that the doubling is broken.

The second gap is a retry that throws. Since the delegate runs the task inside the call to submit or schedule, a runtime exception travels up into the provider code that asked for the retry. With a real threading service the task would most likely run on another thread and the caller would never see it. Here it may be caught along the way by a handler meant for something else, or it may come out of register with no hint of which retry was running. I can't tell from the test which of the two happens, and the test shouldn't depend on it.

So each delegate catches a RuntimeException, turns it into an AssertionError that names the retry, and keeps it in a list. If the retry scheduled after 2000 ms throws an IllegalStateException with the text "boom", the test now ends with "Retry scheduled after 2000 ms threw java.lang.IllegalStateException: boom", and the original exception is attached as the cause. Today the bare exception goes back into the scheduling code with no mention of 2000.

I considered wrapping and rethrowing from the delegate instead. The retries are nested, each one scheduled from within the one before, so a rethrown exception could be wrapped again at every level, and a handler in the provider could still swallow it. Recording it and failing after register avoids both. Not rethrowing doesn't loosen anything, because a recorded error always fails the test. I catch only RuntimeException: errors, including the assertion errors a mocking library raises for an unexpected call, must pass through exactly as they do now.

The order of the checks after register matters. A retry that threw probably also cuts the chain short, so the list of delays would be too short as well. If the delay comparison came first, it would report a symptom and hide the cause. I therefore throw the first recorded error before comparing delays. With nested retries the innermost failure is recorded first, which is the one worth reading.

The expected delays are built from initialBackoff and numberDoubles, not typed in as literals, so they follow the constants at the top of the test. The loop runs from 0 up to and including numberDoubles, which gives four entries for three doublings, the same number that times = 1 + numberDoubles demands. The last entry is 1000 times 8, or 8000, in line with the final backoff in the event. The delay is added to the list before the task runs. That matters because the next retry is scheduled during that run, and adding afterwards would leave the list in reverse order.

One thing is inferred and still has to be checked against the provider: that it passes the plain backoff value as the delay, starting at the initial value and with no random spread. The count of one plus the number of doublings, together with the reported final value, points strongly that way. If the provider did add a spread, the exact comparison would need a tolerance. I prefer the exact list, because a looser check such as "never shrinking" would accept four equal waits, the very fault I want to expose.

The rest is small. The comment on the scheduled delegate must stop claiming that the delay is ignored and say instead that it is recorded but not waited for. The test needs the list classes and JUnit's assertEquals. Building the error goes into one short helper, as both delegates need it and setting the cause takes a separate step. The counts on submit and schedule and the check of the analytics event remain as they are, so the test only gets stricter and easier to read when it fails.

@@ -10,8 +10,12 @@
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
+import static org.junit.Assert.assertEquals;
+
 import java.net.InetSocketAddress;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mockit.Delegate;
 import mockit.Expectations;
@@ -297,6 +301,17 @@
         new JabberActivatorExpectations(serviceMap);
     }
 
+    /**
+     * Builds the error that reports a retry which threw. The message names the retry, and the
+     * original exception is kept as the cause.
+     */
+    private static AssertionError createRetryError(String retry, RuntimeException cause)
+    {
+        AssertionError error = new AssertionError(retry + " threw " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void testCleanUpOpSets()
     {
@@ -324,6 +339,10 @@
         final int numberDoubles = 3;
         final long initialBackoff = 1000;
 
+        // Filled by the threading delegates below and checked once register has returned.
+        final List<Long> retryDelays = new ArrayList<Long>();
+        final List<AssertionError> retryErrors = new ArrayList<AssertionError>();
+
         new Expectations()
         {{
             ConfigurationUtils.getImProvSource();
@@ -357,7 +376,14 @@
             {
                 void delegateSubmit(String name, Runnable runnable)
                 {
-                    runnable.run();
+                    try
+                    {
+                        runnable.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        retryErrors.add(createRetryError("Immediate retry", e));
+                    }
                 }
             };
             times = 1;
@@ -365,17 +391,27 @@
             threadingService.schedule("ReregisterJabber",
                                       (CancellableRunnable) any,
                                       anyLong);
-            // Scheduled retries work the same way: the delay is ignored and the task runs
-            // immediately. The whole retry chain therefore finishes before register returns, so
-            // the verification below can check its outcome. Exactly 1 + 3 = 4 scheduled runs are
-            // required.
+            // Scheduled retries work the same way: the delay is recorded but not waited for, and
+            // the task runs immediately. The whole retry chain therefore finishes before register
+            // returns, so the checks below can look at its outcome. Exactly 1 + 3 = 4 scheduled
+            // runs are required.
             result = new Delegate<ThreadingService>()
             {
                 void delegateSchedule(String name,
                                       CancellableRunnable runnable,
                                       long delay)
                 {
-                    runnable.run();
+                    // Record the delay first, as running the task schedules the next retry.
+                    retryDelays.add(delay);
+                    try
+                    {
+                        runnable.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        retryErrors.add(createRetryError(
+                                "Retry scheduled after " + delay + " ms", e));
+                    }
                 }
             };
             times = 1 + numberDoubles;
@@ -386,6 +422,24 @@
         provider.initialize("screenname", accountID);
         provider.onAllUnresovledContactsLoaded();
         provider.register(securityAuthority);
+
+        // Report a retry that threw before anything else, since it can cut the chain short and
+        // make the delay check fail for a less obvious reason.
+        if (!retryErrors.isEmpty())
+        {
+            throw retryErrors.get(0);
+        }
+
+        // The first scheduled retry waits for the initial backoff and each later one for twice as
+        // long as the one before: 1000, 2000, 4000 and 8000 ms.
+        List<Long> expectedDelays = new ArrayList<Long>();
+        for (int i = 0; i <= numberDoubles; i++)
+        {
+            expectedDelays.add(initialBackoff * (1L << i));
+        }
+        assertEquals("Delays in ms of the scheduled retries",
+                     expectedDelays,
+                     retryDelays);
 
         // The event must carry both backoff values as strings. The first is "1000"; the second is
         // 1000 × (long) 2.0^3 = 1000 × 8 = "8000". times = 1 requires the event to be sent exactly
